Several settings tests can pass without proving what they claim. The backup-failure test accepts a failed toast but never shows that a backup works once the folder problem is gone, or that a failure leaves no stray file behind. The broken-restore test checks only the bookmark, not saved progress. The reset and restore tests never confirm their starting state, so their later checks could hold from the start. These tests should fail whenever the behaviour they describe is missing, so that damaged backups, half-applied restores or silent no-ops are caught.

The settings tests check outcomes through toasts, backup files and the database. Several of them only look at the end state, though, and never establish the state that would make that end state meaningful. A test built that way passes for the wrong reason whenever the app misbehaves in the particular way the test was meant to catch.

The clearest case is backupIntoAFolderThatCannotBeMadeFails. In its first half it points setting_backup_folder below a plain file, clicks setting_backup_manual and expects toast_backup_failed. Nothing in the test has opened or filled the database at that point, and nothing proves that a backup would succeed under otherwise identical conditions. A backup that fails for any reason, including one that fails every time, satisfies the check. The second half has the same weakness: after raising the stored version to 4 it checks only the failure toast. A backup that creates its file and then fails while reading the database, leaving an empty or partial backup_ file, would go unnoticed. That matters because the restore picker offers whatever files it finds in that folder.

I will keep the existing failure checks and add what makes them meaningful. After the first failure the plain file must still be a file. Then backupFolder() points the setting at a folder that can be created, the same click must produce toast_backup_success, and the folder must contain exactly one file. I record that file's length. After the version bump and the expected failure, the folder must still hold one file of the same length. The length matters because the name is only "backup_" plus 14 digits, which looks like a timestamp to the second. A failed attempt in the same second could overwrite the good file without changing the count, and the length check catches that. One example: if backup always reported failure, the current lines pass, but the new lines stop at the success assertion. If the failing backup left a second, empty file, the current lines pass and the new ones see a count of 2 instead of 1.

brokenBackupFailsAndKeepsTheData writes JSON that stops inside a progression entry after one bookmark "A", then checks that the single existing bookmark "Kept" is still there. It never puts any progress in the database. A restore that clears or half-rewrites the progression table before the parse error would pass the test as it stands. I will store progress for a chapter of site.series("101") with setChapterProgression(url, 4, 5, true) before restoring, and afterwards expect getChapterProgressions to return 4 at index 1 and true at index 2. These are the same index meanings the backup-and-restore test already relies on. Reusing a chapter URL from the test site means no new address goes into the test. The existing bookmark checks stay as they are, and I extend their comment to cover progress and the discarded "A".

resetDatabaseEmptiesTheTables inserts a bookmark and a recent chapter, closes the database, clicks preference_reset_database and expects both tables to be empty. If either insert silently did nothing, the empty checks would hold before the reset ever ran. Before closing, I will assert that the bookmarks are exactly "A" and that getRecentChapters has a first row, closing that cursor the same way the test already closes the one it opens afterwards.

backupThenRestoreBringsBackBookmarksAndProgress has the same gap at the point that matters most. After resetTables it inserts "Other" so it can tell a replacing restore from a merging one. It never confirms that the table at that moment holds only "Other". If resetTables left the backed-up bookmark in place, the final checks for moon.title could pass without the restore restoring anything. I will assert the list of titles right after inserting "Other". I will not assert anything about progress at that point. I do not know what getChapterProgressions returns for a chapter with no row, and guessing would make the test fragile instead of sharper.

Comparing titles in two places is clearer with a small private helper that turns getBookmarks() into a list of the first column of each row. Then a single assertEquals against Collections.singletonList states the whole expected table. The existing code indexes rows with [0] and compares them to strings, so iterating them as Object[] and taking String.valueOf of the first element works whether the rows are typed as strings or objects. Like Dialog and ViewGroup elsewhere in the file, I write java.util.List and java.util.ArrayList fully qualified rather than adding imports.

An alternative would be separate new tests for each precondition. The point, though, is that each existing assertion should depend on its own setup, so the checks belong inside the same test methods, right where the state is set up. None of the existing assertions are loosened. The size and "Kept" checks, the failure toasts and the final restore checks all stay.

The edge cases I expect are these. The successful backup in the folder test runs against a database that the backup probably creates empty, which should still produce a file. The version bump then applies to a database the app has already opened at its own version, which is exactly the downgrade case the comment describes. If the app really does leave a partial file on a failed backup, or drops progress on a broken restore, the sharpened tests will now fail. That is the intent.

@@ -79,6 +79,15 @@
         fragment.onActivityResult(1, 1, new Intent().putExtra("selected_file", path));
     }
 
+    private static java.util.List<String> bookmarkTitles(MangaDatabase database) {
+        // The first column of each bookmark row is its title.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object[] bookmark : database.getBookmarks()) {
+            titles.add(String.valueOf(bookmark[0]));
+        }
+        return titles;
+    }
+
     @Test
     public void backupThenRestoreBringsBackBookmarksAndProgress() throws IOException {
         openSettings();
@@ -99,6 +108,9 @@
         // A bookmark added after the backup is used to check whether restoring replaces the tables
         // or merges into them.
         database.insertBookmark("Other", "https://bato.to/comic/_/comics/other-r9", "9", null);
+        // Before the restore only the newer bookmark is present, so the checks afterwards can only
+        // pass if the restore itself brought the backed-up bookmark back.
+        assertEquals(Collections.singletonList("Other"), bookmarkTitles(database));
         click("setting_restore");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         RestoreActivity picker = Robolectric.buildActivity(RestoreActivity.class, pick).setup().get();
@@ -135,11 +147,17 @@
         }
         MangaDatabase database = new MangaDatabase(activity).open();
         database.insertBookmark("Kept", "https://bato.to/comic/_/comics/kept-r7", "7", null);
+        String chapter = site.series("101").chapters.get(1).url();
+        database.setChapterProgression(chapter, 4, 5, true);
         restore(broken.getPath());
         assertEquals(activity.getString(R.string.toast_restore_failed), toast());
-        // The failed restore leaves the existing bookmark as it was.
+        // The failed restore leaves the existing bookmark and progress as they were, and the
+        // bookmark "A" read before the parse error is not kept.
         assertEquals(1, database.getBookmarks().size());
         assertEquals("Kept", database.getBookmarks().get(0)[0]);
+        Object[] progress = database.getChapterProgressions(chapter);
+        assertEquals(4, progress[1]);
+        assertEquals(true, progress[2]);
         database.close();
     }
 
@@ -153,9 +171,19 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setting_backup_folder", new File(file, "backups").getPath()).commit();
         click("setting_backup_manual");
         assertEquals(activity.getString(R.string.toast_backup_failed), toast());
+        // The failed backup leaves the plain file in place instead of replacing it with a folder.
+        assertTrue(file.isFile());
+
+        // With a folder that can be made, the same backup succeeds, so the failure above came from
+        // the folder and not from some other part of the app's state.
+        File folder = backupFolder();
+        click("setting_backup_manual");
+        assertEquals(activity.getString(R.string.toast_backup_success), toast());
+        String[] backups = folder.list();
+        assertEquals(1, backups.length);
+        long size = new File(folder, backups[0]).length();
 
         // a database left by a newer version of the app cannot be opened
-        backupFolder();
         android.database.sqlite.SQLiteDatabase newer = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("BplusDB"), null);
         // Raising the stored database version to 4 makes opening the app's database fail, so the
         // backup fails too.
@@ -163,6 +191,9 @@
         newer.close();
         click("setting_backup_manual");
         assertEquals(activity.getString(R.string.toast_backup_failed), toast());
+        // The failed backup neither adds a file nor overwrites the one made before it.
+        assertEquals(1, folder.list().length);
+        assertEquals(size, new File(folder, backups[0]).length());
     }
 
     @Test
@@ -241,6 +272,12 @@
         MangaDatabase database = new MangaDatabase(activity).open();
         database.insertBookmark("A", "https://bato.to/comic/_/comics/a-r1", "1", null);
         database.setRecentChapter("https://bato.to/reader#1", "A c1", "1");
+        // Both tables hold a row before the reset, so the empty checks below are not met from the
+        // start.
+        assertEquals(Collections.singletonList("A"), bookmarkTitles(database));
+        android.database.Cursor before = database.getRecentChapters();
+        assertTrue(before.moveToFirst());
+        before.close();
         database.close();
         // Resetting empties both the bookmarks and the recent chapters, as the checks below show.
         click("preference_reset_database");
